The doctor list's search and paging can disagree with what is on screen. A search that fails or is rejected still switches load-more to that search, so the next page of the search gets appended to the full list. A slow answer can overwrite the result of a request the user started later. Pull-to-refresh during a search silently shows the full list while the query stays in the box. The mode, query and paging should follow the rows actually shown, stale answers should be ignored, and refreshing should reload whatever is showing.

Today the search paths commit to search mode before the server has answered. Both the search icon in onClick and the keyboard listener set strSearchContent and isSearch = true and only then call netSearchDocotor(1, "refresh"). The full-list paths do the same in the other direction, setting page = 1 and isSearch = false before calling netGetList. If the request fails, the success branch never runs. The fields then describe a list the user is not looking at.

Take a concrete case. The full list has page 2 of 5 on screen, and the user searches "B". That request fails or isOk rejects it. Now isSearch is true, strSearchContent is "B" and page is still 2. The next load-more raises page to 3 and calls netSearchDocotor(3, "more"), whose success branch runs addData. Page 3 of the "B" search ends up appended below two pages of the full list. With the new lines the mode, query and paging change only inside a successful callback. The same failure leaves the full-list mode alone, and the next load-more asks netGetList for page 3.

The second cause is that nothing ties a callback to the request that is current. Suppose the user searches "A", the answer is slow, and then the user clears the box and searches again, which reloads the full list. If the full list answers first and "A" answers afterwards, the "A" branch replaces the rows with updateData1 and resets page and sumPage. Load-more then pages through the full list on top of search rows. I am adding a counter that grows with every list-replacing request. Each request captures it, and a callback whose number is no longer current returns without touching anything. A "more" request captures the counter without raising it, so a later refresh makes a pending load-more stale as well.

Stale callbacks skip everything, including the error toasts and endRefreshMore. Calling endRefreshMore from an old answer could probably stop the indicator of the newer request early. The newer request ends the indicator itself in all three of its outcomes, so nothing is left spinning. Skipping error reports for superseded requests is fine too. The newer request carries the same token and will report the same problem if there is one.

Paging becomes simpler once page means "the last page that arrived" rather than "the last page requested". Today load-more does page++ before fetching, and every failure callback of a "more" load has to undo it with page--. That undo breaks once stale answers are ignored. A stale failure would never lower page, and a later refresh that also fails would leave page one too high, so a page would be skipped. So load-more now asks for page + 1 and leaves the field alone. The "more" success branch stores the page that arrived, so there is nothing to undo on failure and the page-- lines go away. In netSearchDocotor the parameter page still hides the field, so the callback writes ActivityNewDoctorList.this.page = page. The parameter becomes final, which the anonymous class needs. netGetList's cpage becomes final for the same reason.

The end of paging also behaves better. With sumPage 3, the current code raises page to 4 on the extra pull, shows the toast and returns false. Further pulls keep raising it to 5, 6 and so on. Nothing breaks only because a refresh resets it. With the new lines the extra pull computes 4, sees it is greater than sumPage, shows the same toast with the same arguments and returns false, and page stays at 3.

A load-more that starts while a refresh or search is still running has the same problem from the other side. Its page would be appended to rows that are about to be replaced, or, if it answered after the refresh, to the new rows. A search started from the box probably shows no refresh indicator, so the refresh layout would not block load-more on its own. I am keeping a pending flag. beginRequest sets it for "refresh" and finishRequest clears it for the current refresh, and while it is set load-more returns false at once.

Pull-to-refresh currently always drops search mode and loads the full list, even while the box still shows the query. It now reloads what is showing. When isSearch is set it re-runs the committed strSearchContent from page 1, and otherwise it reloads the full list. It uses the committed query rather than the box text, because refresh should reload what is on screen, not run a query the user has typed but not submitted. Going back to the full list still works as before: search with a blank box, by icon or keyboard key.

To carry a query that is not yet committed, netSearchDocotor gains a form taking the content as its first argument. That value goes into the "realname" field, and the callback copies it into strSearchContent only on success. The existing netSearchDocotor(int, String) stays public with the same meaning. It delegates with strSearchContent, so any caller that sets the field first keeps working. netGetList keeps its signature, its request body and its endpoint. The request fields token, realname, cpage and pageSize are unchanged, so nothing the server relies on moves.

The search icon and the keyboard key ran the same decision twice, the only difference being that the keyboard path hides the soft input for a non-blank query. Both now call one helper. The keyboard listener hides the keyboard under the same condition first, and it still returns false so the editor's default handling runs. The six copies of the four setVisibility calls become one helper that takes whether there are rows and whether the answer came from a search. An empty full list shows rlNo, an empty search shows llNo, rows show bgarl, and rlSearch is always visible, so every case matches what the copies did. Search still fills the adapter with updateData1 only when there are hits, and the full list still uses updateData, so a no-hits search still leaves the old rows in the hidden adapter.

Some things stay as they are. initData still reads the extra and sets sumPage from it, and page starts at 1, so load-more can still fetch page 2 without a refresh first. The result code 4 and the "data" and "docotor" extras handed back on a tap do not change. isOk rejections still go to reultFalse with the server's content message, and the paths from UtilGoDetailPage and the inquiry sheet test open the activity the same way as before.

A test should check several cases. A failed or rejected search followed by load-more must request netGetList with cpage 3 after two full pages, not a search page. An answer arriving after a newer refresh must not change the adapter, page or sumPage. Pull-to-refresh in search mode must send the committed realname with cpage 1. A load-more while a search is pending must return false without a request. After the last page, repeated pulls must keep page at sumPage and return false.

One more edge: a successful search with no hits commits search mode with whatever page count the server sends, possibly 0. The list is hidden by then, so load-more cannot start from it, and the user leaves through a blank search.

@@ -3,9 +3,10 @@
  * the tapped doctor back to the activity that opened this one. The first page arrives as JSON in
  * the "data" intent extra. Refreshes and later pages come from netGetList for all doctors or from
  * netSearchDocotor for a name search. The fields page, sumPage, isSearch and strSearchContent tie
- * these paths together: a refresh or search resets them, and load-more reads them to choose the
- * endpoint and the next page. Visibility switches between the list, the empty-list panel rlNo and
- * the no-hits panel llNo.
+ * these paths together: they describe the rows on screen, only a successful refresh or search
+ * resets them, and load-more reads them to choose the endpoint and the next page. A request that
+ * a newer refresh or search has superseded is ignored when it answers. Visibility switches
+ * between the list, the empty-list panel rlNo and the no-hits panel llNo.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -62,8 +63,8 @@
     @Bind(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * page is the last page requested. Load-more raises it before fetching, and the failure
-     * callbacks of a "more" load lower it again.
+     * page is the last page that arrived for the rows on screen. Load-more asks for the page after
+     * it and raises it only when that page arrives, so a failed load needs no undoing.
      */
     int page = 1;
     @Bind(R.id.iv_back)
@@ -81,10 +82,20 @@
     int sumPage;
     private String strSearchContent;
     /**
-     * isSearch decides whether load-more continues the name search with strSearchContent or the
-     * full list.
+     * isSearch decides whether load-more and pull-to-refresh continue the name search with
+     * strSearchContent or the full list. Both change only when a search or full-list refresh
+     * succeeds, so they always match the rows on screen.
      */
     private boolean isSearch = false;
+    /**
+     * requestSerial grows with every request that replaces the list. Each callback compares it
+     * with the value its request started with and ignores its answer once a newer one has begun.
+     */
+    private int requestSerial = 0;
+    /**
+     * refreshPending is true while a list-replacing request is running; load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +116,7 @@
         entityMyDoctorMore = GsonUtils.jsonString2Bean(string, New_EntityMyDoctorMore.class);
         // An empty first page shows rlNo in place of the list. The search bar stays visible in
         // both branches so the user can still search.
-        if (entityMyDoctorMore.getData() == null || entityMyDoctorMore.getData().size() == 0) {
-            rlNo.setVisibility(View.VISIBLE);
-            bgarl.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
-        } else {
-            rlNo.setVisibility(View.GONE);
-            bgarl.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
-        }
+        showState(hasRows(entityMyDoctorMore), false);
 
         if (entityMyDoctorMore != null) {
             sumPage = entityMyDoctorMore.getPagecount();
@@ -190,20 +191,13 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key acts. A non-blank query hides the keyboard and
-                // starts a fresh name search at page 1. Blank text drops search mode and reloads
-                // the full list from page 1, which matches the search icon's handling in onClick.
+                // Only the keyboard's search key acts. A non-blank query hides the keyboard first;
+                // then the same handling as the search icon in onClick runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!EditTextUtils.isEmptyAfterTrim(edtSearch)) {
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        strSearchContent = edtSearch.getText().toString();
-                        isSearch = true;
-                        netSearchDocotor(1, "refresh");
-                    } else {
-                        page = 1;
-                        isSearch = false;
-                        netGetList(page, "refresh");
-                    }
+                    }
+                    searchFromInput();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -219,26 +213,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh leaves search mode and reloads the full list from page 1, even if search
-        // results were showing.
-        page = 1;
-        isSearch = false;
-        netGetList(page, "refresh");
+        // Pull-to-refresh reloads what is showing: the committed search again from page 1, or
+        // the full list from page 1. A blank search returns to the full list.
+        if (isSearch) {
+            netSearchDocotor(strSearchContent, 1, "refresh");
+        } else {
+            netGetList(1, "refresh");
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh or search is running, the rows on screen are about to be replaced, so
+        // no page is appended to them.
+        if (refreshPending) {
+            return false;
+        }
         // Example with sumPage 3: after a refresh, loads ask for pages 2 and 3. The next load
-        // raises page to 4, shows the toast and returns false, telling the refresh layout that no
-        // load started.
-        page++;
-        if (page > sumPage) {
+        // would need page 4, so it shows the toast, leaves page at 3 and returns false, telling
+        // the refresh layout that no load started.
+        int nextPage = page + 1;
+        if (nextPage > sumPage) {
             ToastUtils.showMyToast(this, 500, Gravity.BOTTOM);
             return false;
         } else if (isSearch) {
-            netSearchDocotor(page, "more");
+            netSearchDocotor(strSearchContent, nextPage, "more");
         } else {
-            netGetList(page, "more");
+            netGetList(nextPage, "more");
         }
         return true;
 
@@ -246,9 +247,11 @@
 
     /**
      * The request body carries the token, the page number as cpage and AppConst.PAGE_SIZE. flag is
-     * "refresh" to replace the list or "more" to append.
-     */
-    public void netGetList(int cpage, final String flag) {
+     * "refresh" to replace the list or "more" to append. A successful refresh switches to the full
+     * list; until then the mode and paging on screen stay as they were.
+     */
+    public void netGetList(final int cpage, final String flag) {
+        final int serial = beginRequest(flag);
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", TokenAPI.getToken());
@@ -258,39 +261,31 @@
                 hashMap, new BaseNetOverListner() {
                     @Override
                     public void OnError(Throwable ex) {
-                        // Each of the three outcomes first ends the refresh or load-more
-                        // indicator.
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                        // A failed "more" load lowers page again. With page raised from 2 to 3 and
-                        // the load failing, the next pull asks for page 3 once more.
-                        if (flag.equals("more")) page--;
+                        // A callback of a superseded request changes nothing. Otherwise each of
+                        // the three outcomes first ends the refresh or load-more indicator.
+                        if (!finishRequest(serial, flag)) return;
+                        // A failed "more" load leaves page at the last page that arrived, so the
+                        // next pull asks for the same page once more.
                         NetUtils.OnError(ex, ActivityNewDoctorList.this);
                     }
 
                     @Override
                     public void OnSuccess(Object object) {
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
+                        if (!finishRequest(serial, flag)) return;
                         New_EntityMyDoctorMore entityMyDoctorMore = (New_EntityMyDoctorMore) object;
                         // When isOk rejects the response, the server's content message goes to
-                        // reultFalse and the list is left as it was.
+                        // reultFalse and the list, mode and paging are left as they were.
                         if (NetUtils.isOk(entityMyDoctorMore)) {
 
                             if (flag.equals("more")) {
                                 // Appending leaves sumPage and the panels alone; only a refresh
                                 // resets the page count and chooses between the list and rlNo.
                                 adapterCommonDoctor.addData(entityMyDoctorMore.getData());
+                                page = cpage;
                             } else {
-                                if (entityMyDoctorMore.getData() == null || entityMyDoctorMore.getData().size() == 0) {
-                                    rlNo.setVisibility(View.VISIBLE);
-                                    bgarl.setVisibility(View.GONE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    llNo.setVisibility(View.GONE);
-                                } else {
-                                    rlNo.setVisibility(View.GONE);
-                                    bgarl.setVisibility(View.VISIBLE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    llNo.setVisibility(View.GONE);
-                                }
+                                page = 1;
+                                isSearch = false;
+                                showState(hasRows(entityMyDoctorMore), false);
                                 adapterCommonDoctor.updateData(entityMyDoctorMore.getData());
                                 sumPage = entityMyDoctorMore.getPagecount();
                             }
@@ -300,63 +295,67 @@
 
                     @Override
                     public void OnNetError() {
+                        if (!finishRequest(serial, flag)) return;
                         NetUtils.OnNetError(ActivityNewDoctorList.this);
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                        if (flag.equals("more")) page--;
                     }
                 });
     }
 
     /**
-     * The page parameter hides the field of the same name, so the callbacks below name
-     * ActivityNewDoctorList.this.page to change the field. The query is read from
-     * strSearchContent, so that must be set before calling.
+     * Searches for strSearchContent, the query of the search now on screen, so that must be set
+     * before calling.
      */
     public void netSearchDocotor(int page, final String flag) {
+        netSearchDocotor(strSearchContent, page, flag);
+    }
+
+    /**
+     * Searches for content. The page parameter hides the field of the same name, so the callbacks
+     * below name ActivityNewDoctorList.this.page to change the field. A successful "refresh" makes
+     * content the committed query in strSearchContent and switches to search mode; until then the
+     * mode, query and paging on screen stay as they were.
+     */
+    public void netSearchDocotor(final String content, final int page, final String flag) {
+        final int serial = beginRequest(flag);
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", TokenAPI.getToken());
-        hashMap.put("realname", strSearchContent);
+        hashMap.put("realname", content);
         hashMap.put("cpage", page);
         hashMap.put("pageSize", AppConst.PAGE_SIZE);
         NetUtils.goNetPost(baseNetForJson, "https://api.clinic.example/userlmfv2/mydoctorsearch", New_EntityMyDoctorMore.class,
                 hashMap, new BaseNetOverListner() {
                     @Override
                     public void OnError(Throwable ex) {
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                        if ("more".equals(flag)) ActivityNewDoctorList.this.page--;
+                        if (!finishRequest(serial, flag)) return;
                         NetUtils.OnError(ex, ActivityNewDoctorList.this);
                     }
 
                     @Override
                     public void OnSuccess(Object object) {
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
+                        if (!finishRequest(serial, flag)) return;
                         New_EntityMyDoctorMore entityMyDoctorMore = (New_EntityMyDoctorMore) object;
                         if (NetUtils.isOk(entityMyDoctorMore)) {
                             if ("refresh".equals(flag)) {
-                                // A successful new search resets page and sumPage to the search's
-                                // own paging, so load-more then continues through search results.
+                                // A successful new search commits its query and resets page and
+                                // sumPage to the search's own paging, so load-more and
+                                // pull-to-refresh then continue through search results.
+                                strSearchContent = content;
+                                isSearch = true;
                                 ActivityNewDoctorList.this.page = 1;
                                 sumPage = entityMyDoctorMore.getPagecount();
-                                if (entityMyDoctorMore.getData() == null || entityMyDoctorMore.getData().size() == 0) {
-                                    // No hits shows llNo rather than rlNo and hides the list
-                                    // without clearing the adapter, so earlier rows stay in it
-                                    // while hidden.
-                                    rlNo.setVisibility(View.GONE);
-                                    bgarl.setVisibility(View.GONE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    llNo.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNo.setVisibility(View.GONE);
-                                    bgarl.setVisibility(View.VISIBLE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    llNo.setVisibility(View.GONE);
+                                // No hits shows llNo rather than rlNo and hides the list without
+                                // clearing the adapter, so earlier rows stay in it while hidden.
+                                boolean rows = hasRows(entityMyDoctorMore);
+                                showState(rows, true);
+                                if (rows) {
                                     adapterCommonDoctor.updateData1(entityMyDoctorMore.getData());
                                 }
 
                             } else if ("more".equals(flag)) {
                                 // Search pages are appended the same way as full-list pages.
                                 adapterCommonDoctor.addData(entityMyDoctorMore.getData());
+                                ActivityNewDoctorList.this.page = page;
                             }
 
                         } else
@@ -365,9 +364,8 @@
 
                     @Override
                     public void OnNetError() {
+                        if (!finishRequest(serial, flag)) return;
                         NetUtils.OnNetError(ActivityNewDoctorList.this);
-                        BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                        if ("more".equals(flag)) ActivityNewDoctorList.this.page--;
                     }
                 });
     }
@@ -378,17 +376,63 @@
         // Only the search icon is registered with this listener.
         switch (view.getId()) {
             case R.id.iv_search:
-                if (!EditTextUtils.isEmptyAfterTrim(edtSearch)) {
-                    strSearchContent = edtSearch.getText().toString();
-                    isSearch = true;
-                    netSearchDocotor(1, "refresh");
-                } else {
-                    page = 1;
-                    isSearch = false;
-                    netGetList(page, "refresh");
-                }
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Starts a name search from page 1 for the text in the search box, or reloads the full list
+     * from page 1 when the box is blank. The mode switches once the answer arrives.
+     */
+    private void searchFromInput() {
+        if (!EditTextUtils.isEmptyAfterTrim(edtSearch)) {
+            netSearchDocotor(edtSearch.getText().toString(), 1, "refresh");
+        } else {
+            netGetList(1, "refresh");
+        }
+    }
+
+    /**
+     * Marks the start of a request. A "refresh" supersedes every request still running and holds
+     * back load-more until it answers; a "more" load belongs to the current refresh.
+     */
+    private int beginRequest(String flag) {
+        if ("refresh".equals(flag)) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Returns false for a callback whose request has been superseded. For the current request it
+     * releases load-more after a refresh and ends the refresh or load-more indicator.
+     */
+    private boolean finishRequest(int serial, String flag) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if ("refresh".equals(flag)) {
+            refreshPending = false;
+        }
+        BGARefreshLayoutUtils.endRefreshMore(bgarl);
+        return true;
+    }
+
+    private boolean hasRows(New_EntityMyDoctorMore entity) {
+        return entity.getData() != null && entity.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list when there are rows. Without rows, a search shows llNo and the full list
+     * shows rlNo. The search bar stays visible in every case.
+     */
+    private void showState(boolean hasRows, boolean fromSearch) {
+        rlNo.setVisibility(!hasRows && !fromSearch ? View.VISIBLE : View.GONE);
+        bgarl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        llNo.setVisibility(!hasRows && fromSearch ? View.VISIBLE : View.GONE);
     }
 
 
